The edit screen never plays the video. It sets the path, and dragging the start bar only seeks a player that never starts, so the user picks a start second blind and sees the clip only after the cut is made. The screen should preview the chosen range instead. Playback should start when the screen opens, run from the selected start to the end of the clip length, and then jump back to the start. It should not fight the user while they drag the bar. It should pause when the screen goes to the background and stop when the screen closes.

Today onCreate calls videoView.setVideoPath and nothing else on the player. There is no start call and no media controller. The seek bar's onStopTrackingTouch calls videoView.seekTo(startSecond * 1000) on a player that is never playing. The range text tells the user which seconds will be cut, but they have no way to watch those seconds before pressing the complete button and waiting for FFmpeg. For a screen whose only job is choosing a start point, that is the main gap.

What I want is a looping preview of exactly the segment that the command will copy. That segment runs from startSecond to startSecond + duration, and duration is 10 or 120 depending on the super user check made earlier in onCreate. The preview should follow startSecond as the bar moves.

VideoView has no built-in notion of a playback window. One option is to seek back when playback completes, but completion only fires at the real end of the file, not at the end of the range. Another option is to stop the player with a timer set to the clip length, but that drifts whenever the user seeks. I will instead poll the position. A Runnable posted on a Handler checks videoView.getCurrentPosition() against (startSecond + duration) * 1000. When the position reaches that value, it seeks back to startSecond * 1000. Then it reposts itself every 200 ms. The check reads the fields each time, so it always uses the current start without any extra bookkeeping.

Playback starts from an OnPreparedListener. It seeks to startSecond * 1000, calls start, and posts the range check after removing any earlier posting. VideoView prepares again when its surface is recreated after the activity returns from the background, so removing the callback first keeps the loop from being posted twice. An OnCompletionListener covers videos shorter than the clip. In that case the seek bar max is Math.max(0, total - duration) = 0 and the range end is never reached, so completion seeks back to startSecond, which is 0, and starts again. It also covers the rare case where the file ends within the 200 ms polling gap. This needs the android.media.MediaPlayer and android.os.Handler imports.

The drag needs care. onProgressChanged updates startSecond on every step. If the user drags the start earlier while the position is past the new end, the poll would seek in the middle of the drag. That goes against the existing intent, stated in the comment, of seeking only when the drag ends. I will add a tracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it before the existing seekTo, and the poll skips its check while the flag is set. After the drag, the existing seekTo moves playback to the new start. Because the player is now running, that seek finally has a visible effect.

Lifecycle matters because the Handler outlives the view otherwise. onPause removes the callback and pauses the video. onResume calls videoView.start and reposts the check. If the player is not prepared yet, start only records that playback is wanted. Before preparation getCurrentPosition returns 0, which is below any range end of at least 10000, so an early poll is harmless. onDestroy removes the callback and calls stopPlayback so the player is released. I will leave onClick alone. The cut and its success and failure paths behave exactly as they do now, and finish() on success goes through onPause and onDestroy, which stop the preview.

Consider a 95500 ms video with a 10-second clip. The bar runs from 0 to 85. If the user drags to 40, the range text shows 40 to 50 as it does today. With the present lines nothing plays. With the new lines playback runs from 40000 ms, and when the position passes 50000 ms it jumps back to 40000 ms, looping the same ten seconds that -ss 40 -t 10 will copy, give or take the key frame rounding the existing comment already warns about. Now take a 6000 ms video. The bar is fixed at 0. Playback runs to the file end, completion fires, and it restarts at 0.

One imprecision remains. The poll runs every 200 ms, so the loop point can overshoot the range end by up to that much. For a visual preview that is acceptable, and it is cheaper than a tighter interval. The preview also plays from the exact millisecond, while the stream copy starts at a key frame, so the two can differ slightly. That difference already exists between the range text and the output.

A test should check that after preparation the player is playing near startSecond * 1000. It should check that once the position reaches (startSecond + duration) * 1000 the player is back at startSecond * 1000. It should check that no seek happens while the bar is being tracked, and that after onPause no further range checks run.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -52,6 +54,24 @@
     private int startSecond = 0;
     private VideoView videoView;
     private TextView rangeTv;
+    private static final int RANGE_CHECK_INTERVAL = 200;
+    /**
+     * True while the user drags the seek bar, so the preview is not moved before the drag ends.
+     */
+    private boolean tracking = false;
+    private final Handler handler = new Handler();
+    /**
+     * Keeps the preview inside the chosen range: once playback reaches the clip end it jumps back
+     * to startSecond.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        public void run() {
+            if (!tracking && videoView.getCurrentPosition() >= (startSecond + duration) * 1000) {
+                videoView.seekTo(startSecond * 1000);
+            }
+            handler.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     public static void goVideoEditActivity(Activity activity, VideoItem videoItem, String type) {
         Intent intent = new Intent(activity, VideoEditActivity.class);
@@ -90,10 +110,28 @@
                 showRange();
             }
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
                 // Seeking only when the drag ends avoids a seek for every progress step.
                 videoView.seekTo(startSecond * 1000);
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // The preview starts at the chosen start and rangeLoop keeps it inside the clip.
+                videoView.seekTo(startSecond * 1000);
+                videoView.start();
+                handler.removeCallbacks(rangeLoop);
+                handler.post(rangeLoop);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A video shorter than the clip ends before the range does, so it restarts here.
+                videoView.seekTo(startSecond * 1000);
+                videoView.start();
             }
         });
         videoView.setVideoPath(dataInfo.getPath());
@@ -102,6 +140,28 @@
 
     private void showRange() {
         rangeTv.setText(getString(R.string.video_edit_range, startSecond, startSecond + duration));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.start();
+        handler.removeCallbacks(rangeLoop);
+        handler.post(rangeLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(rangeLoop);
+        videoView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(rangeLoop);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
